Spans beyond the end of the suppression depth table silently get the depth of the last point, so callers cannot tell a tabulated depth from a held one. Let them ask whether a value falls inside the table's range, leaving every depth returned today unchanged.

When the invert is at or past the last abscissa, interpolateTable assigns the last point's ordinate. With the shared table that means 20.0 for anything from 35.3333 upwards. As a fallback that is reasonable, but it is silent: interpolate returns a bare double, and nothing in that number says it was held at the end of the table. CulvertOutflowControl feeds spans straight into interpolate and uses the result at once, in one place scaled by 0.3048, so an oversized culvert there looks just like one the table really describes.

I want a separate yes/no question beside interpolate, answered from the same points. Changing interpolate to throw or to return a special value outside the range would alter what those callers compute today. Copying 35.3333 into calling code would drift as soon as the table changes. Reading the first and last abscissas from instance.points keeps the answer tied to the same end point that the clamp compares against.

The ends need care. The clamp uses >=, so an invert of exactly 35.3333 also takes that branch, yet 20.0 is that point's own ordinate and not an extension of it. I therefore count both ends as inside. Today interpolate(35.3333) and interpolate(40) both give 20.0 and cannot be told apart; afterwards they still both give 20.0, but isWithinTable is true for the first and false for the second. NaN fails both comparisons and so comes out as outside, which is the sensible answer.

A test should pin true at exactly 35.3333, false at 40 and for a negative invert, and false for NaN, along with interpolate still giving 20.0 at 35.3333 and at 40. The comment on the upper clamp should point to the new question, since that is where a reader learns that the depth is held. Whether the culvert code should warn on an uncovered span is a separate decision for that class.

@@ -73,6 +73,19 @@
         return interpolateTable(instance.points, invert);
     }
 
+    /**
+     * Tells whether the specified invert lies within the range covered by the table. Outside that
+     * range interpolate still returns a depth, but it is only the one held from the nearest end.
+     * Both end points belong to the range, because their depths are table values themselves.
+     * @param invert the entry level to check, in the same units as for interpolate.
+     * @return Returns true if the table covers the invert, false if it does not or if it is NaN.
+     */
+    public static boolean isWithinTable(double invert)
+    {
+        TablePoint[] points = instance.points;
+        return invert >= points[0].abscissa && invert <= points[points.length-1].abscissa;
+    }
+
     private static double interpolateTable(TablePoint[] points, double invert)
     {
         // An empty table leaves this sentinel, -Float.MAX_VALUE, as the result.
@@ -93,7 +106,9 @@
             }
             else if (invert >= points[length-1].abscissa)
             {
-                // With the shared table, any invert of 35.3333 or more gives 20.0.
+                // With the shared table, any invert of 35.3333 or more gives 20.0. The depth is
+                // held, not extrapolated; isWithinTable is false for inverts above 35.3333, so
+                // callers can tell them apart.
                 suppressionDepth = points[length-1].ordinate;       
             }
             else
